The settings dialog closes itself the moment its switch is flipped. Someone who flips it by mistake has to open the dialog again to put it back, and hardly gets to see the new position. Let the code that opens the dialog choose to keep it on screen after a flip, with the user closing it when done. Every flip must still be reported to the host listener. A dialog kept open this way should show the latest switch position if the system recreates it. Callers that do not ask for this must see no difference.

Today the switch callback does two things on every flip: it calls mHostListener.onCheckedChanged(isChecked) if a listener is set, and then it calls dismissAllowingStateLoss() unconditionally. Nothing a caller can set changes that second step, so one flip always ends the dialog. That suits a one-shot choice, but it makes an accidental flip awkward, because undoing it means opening the dialog a second time. The need is a choice about the closing step, not a different way of reporting.

I want closing to remain the default, since callers may rely on the dialog going away by itself. So I add an opt-in setter, setStayOpen, that returns the dialog just as setHostListener does and chains the same way. A boolean missing from a Bundle reads as false, so a dialog on which the setter is never called takes the same route as now: report, then dismiss.

The obvious model for the option is mHostListener, a plain field. I do not follow it here, because a field is lost when the framework builds a new fragment instance, and the restored dialog would go back to closing on the first flip. The header comment already says that the starting state travels in the fragment arguments, so the option belongs there too, under its own key. The setter does not create arguments when there are none. It fails with a NullPointerException instead, because a quietly created Bundle would hide a dialog that was not made through newInstance.

Staying open brings a problem that closing never had. The arguments hold the starting position, and while the first flip ends the dialog nobody sees that value go stale. With the dialog still up, the user can flip the switch and then rotate the device, and initView would read the old position again. The switch widget probably restores its own checked state a little later, which would then look like a fresh change and run the callback without any touch. Writing isChecked back under "bool" on each flip avoids both, since the starting value and the restored value agree.

I do that write only when the dialog stays open. In the closing mode it would alter what an instance shows if a caller keeps it and shows it a second time, and nobody is asking for that. The write comes before the listener call, so the arguments are already right if the host does something in its callback that tears the view down.

Take a dialog that starts with false, and a user who flips the switch on and then off. Under the present lines the listener gets true and the dialog is dismissed, so the second flip cannot happen without reopening. With the option set, the listener gets true, "bool" becomes true and the dialog stays; then the listener gets false, "bool" becomes false, and it still stays. Without the option, the first flip gives the listener true, leaves "bool" at false and dismisses, exactly as before.

One limit remains. The listener is a plain field, so after a recreation it is empty until the host sets it again, and flips made in between reach nobody. That is already so today, but a dialog that lives longer makes it easier to run into, so the setter's comment tells callers to set the listener again. The header comment also needs a correction, because it states flatly that a flip closes the dialog.

Tests should pin down both modes. By default, one flip gives one report and a dismissal, and "bool" keeps its starting value. With the option set, two flips give two reports in order with the dialog still showing, and recreating it after a single flip shows the flipped position with no extra report. A last case should set the option to true and then to false, and check that the next flip closes the dialog again.

@@ -2,7 +2,9 @@
  * A bottom-sheet style settings dialog fragment with a single switch. newInstance puts the
  * switch's starting state into the fragment arguments, and initView reads it back when the view is
  * created. Flipping the switch reports the new value through LmHostListener and then closes the
- * dialog. showDialog replaces any earlier instance under the same tag before showing, and
+ * dialog, unless setStayOpen has asked for it to remain on screen. In that case every flip is
+ * reported and the arguments follow the switch, so a recreated dialog shows the latest state.
+ * showDialog replaces any earlier instance under the same tag before showing, and
  * setupWindow widens the window to screen width at the bottom once the activity is created.
  */
 package com.yz.live.livecp.ui.widget;
@@ -31,6 +33,8 @@
 
 public class LmSettingDialog extends RxDialogFragment {
     public static final String TAG = "LmSettingDialog";
+    // Arguments key for the setStayOpen option; when it is absent the dialog closes on a toggle.
+    private static final String ARG_STAY_OPEN = "stayOpen";
     public LmHostListener mHostListener;
 
     /**
@@ -107,14 +111,35 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is optional; the dialog closes on any toggle whether or not one is
+                boolean stayOpen = getArguments().getBoolean(ARG_STAY_OPEN);
+                if (stayOpen) {
+                    // The view may be rebuilt while the dialog is still up, so the starting state
+                    // has to follow the switch or the old position would come back.
+                    getArguments().putBoolean("bool", isChecked);
+                }
+                // The listener is optional; whether the dialog closes does not depend on one being
                 // set.
                 if (mHostListener!= null){
                     mHostListener.onCheckedChanged(isChecked);
                 }
-                dismissAllowingStateLoss();
+                if (!stayOpen) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
+    }
+
+    /**
+     * With true the dialog remains on screen after a toggle and the user closes it; the listener
+     * is then called once for each toggle. The default is false, which closes on the first one.
+     * The option is kept in the arguments, so it survives the fragment being recreated. The
+     * listener does not, and has to be set again by the host.
+     * The dialog must come from newInstance; without arguments this throws a
+     * NullPointerException.
+     */
+    public LmSettingDialog setStayOpen(boolean stayOpen) {
+        getArguments().putBoolean(ARG_STAY_OPEN, stayOpen);
+        return this;
     }
 
     public LmSettingDialog setHostListener(LmHostListener mHostListener) {
